The P2P time reported by getP2pLastTime() is unreliable. After stop() the clock can keep running, so a later read includes time when no session exists. Reading the total during P2P freezes it, and a new punch discards an interval that is still open. A failed punch also drops the channel while the client still claims to be in P2P mode.

The total should cover exactly the time spent in P2P mode. It should end on stop, break, remote close or failed punch, keep growing across reads, and be safe when threads overlap. resetP2pLastTime() should still discard the current interval.

The P2P total lives in two fields. p2pSucceedTime holds the uptime at which the current interval opened, or -1, and p2pLastTime holds the accumulated milliseconds. The arithmetic that folds one into the other is written out three times: in the channel break callback, in onP2pStopAction and in getP2pLastTime. Each copy checks for -1, adds the elapsed time and writes -1 back. Every other place that ends P2P mode has to remember to do the same, and some do not.

The clearest miss is in stop(). It closes a connected peer channel and sets mIsInP2pMode to false, but it does nothing with p2pSucceedTime there. Unless closing the channel happens to trigger the break callback, the interval stays open after the session is gone. I don't want to rely on that callback, particularly as onP2pStopAction closes the same kind of channel and then does its own accounting.

Take a total of 5000, a punch that succeeds at uptime 20000 and a stop at 26000. If the interval is still open and someone reads the total at 60000, the present getter returns 5000 plus 40000, which is 45000. The session only spent 6000 ms in P2P, so the right answer is 11000. Closing the interval inside stop() gives 11000 at 60000 and at any later time, until something new is measured.

The same leftover interval can also err the other way. onPunchSucceed assigns the current uptime to p2pSucceedTime without looking at what is there. If nobody reads the total after that stop and a new punch succeeds at 90000, the earlier start is overwritten and the 6000 ms never reach p2pLastTime. So one missing step either inflates the figure or loses time, depending on whether a read happens in between.

The getter has a separate problem: it changes what it measures. It folds the open interval in and then sets p2pSucceedTime to -1, so the first read during P2P is correct and everything after it is ignored. With the same 5000 and a start at 20000, a read at 26000 returns 11000. If the channel then breaks at 30000, the total remains 11000 today, although 15000 is the true figure. A getter should be safe to call more than once.

onPunchFail is the third gap. It drops mP2pChannel, and its own comment says later routing then falls back to the network sender, yet it leaves mIsInP2pMode and the interval alone. For a first punch that is harmless, because neither is set. If a punch is attempted while an earlier channel is in use, which is probably possible, the client goes on claiming P2P mode and counting time while its data goes through the server.

I could patch each of these by pasting the folding block into stop() and onPunchFail. That would make five copies of the same condition and cast, and the next exit path would invite the same omission. The cause is that the mode flag and the clock are changed independently, so I want one way into P2P mode and one way out, each moving both together. The callbacks then only state which transition has happened.

The calculation itself becomes a small function that returns the total at a given uptime: the closed total alone when p2pSucceedTime is -1, and otherwise that total plus the elapsed part. Entering stores that value and starts a new interval at the same instant, so an interval left open is kept rather than overwritten. Leaving stores it and writes -1. The getter just returns it and writes nothing, which is what lets the total keep growing between reads.

Leaving has to be safe to repeat. A remote close may be followed by stop(), and closing a channel might lead to a break callback as well. On the second call p2pSucceedTime is already -1, so the calculation returns p2pLastTime unchanged and nothing is counted twice. That is why stop() can leave P2P mode unconditionally, without first asking whether the channel was connected.

Threads matter here too. The callbacks probably arrive on a network or daemon thread, while stop() and the getter are probably called from the application side. At present one thread can pass the -1 check and another can write -1 before the subtraction, which would add nearly the whole device uptime to the total. Two closers could also add the same interval twice. I put every change and read of the pair after construction behind a dedicated lock, and set the mode flag inside it so that flag and clock change together. No message is sent and no channel is touched while the lock is held.

onP2pStopAction needs slightly more than a substitution. Today it folds the time only inside the branch where the channel is still connected, while the mode flag is cleared in every case. If the channel has already lost its connection but the interval is open, the client leaves P2P mode with its clock running. Moving the time update out of that branch fixes this. The 9001 report stays inside it, so the messages sent for a remote close are the same, and the method comment has to be corrected to match.

I am not adding a 9001 report to onPunchFail or stop(). Neither sends it in these lines, and whoever receives the codes may act on each one, so a new report would be a separate decision. In the break callback 9001 is still sent once, only now after the time has been settled, which means a receiver that reads the total on that message already gets the final figure. I also keep both time fields with their names and types, since they are package visible and other classes may look at them. What changes for such a reader is that p2pLastTime holds closed intervals only, and calling the getter no longer folds the open one into it.

resetP2pLastTime keeps its meaning: the total becomes 0 and any open interval is dropped. I considered restarting the interval at the moment of the reset, but a caller that reads, resets and then stops would find a few stray milliseconds in the next total. Keeping the reset as it is avoids that, and P2P time after a reset is again counted from the next successful punch. I state this in its comment, because the getter now behaves differently in that respect.

A test with a controllable uptime clock should pin down a handful of sequences. Success at 20000 on a total of 5000, followed by reads at 26000 and 28000, should give 11000 and 13000. Stopping at 26000 and reading at 60000 should give 11000, and calling stop() again should not change it. A second success without a leave in between should keep the earlier time. A failed punch during P2P should clear isInP2pMode() and freeze the total, and a remote close on a channel that is already disconnected should freeze it without sending 9001.

@@ -72,11 +72,20 @@
     volatile boolean mLoginedOnce;
     boolean mIsInP2pMode;
     /**
-     * Uptime in ms at which the current P2P interval opened, or -1 when no interval is open. Each
-     * path that closes an interval adds the elapsed time to p2pLastTime and sets this back to -1.
+     * Uptime in ms at which the current P2P interval opened, or -1 when no interval is open.
+     * enterP2pMode opens an interval and leaveP2pMode closes it, adding the elapsed time to
+     * p2pLastTime. resetP2pLastTime drops an open interval without adding it.
      */
     long p2pSucceedTime;
+    /**
+     * P2P time in ms from closed intervals only. getP2pLastTime adds the open one on top.
+     */
     int p2pLastTime;
+    /**
+     * Guards p2pSucceedTime and p2pLastTime, which are changed by the channel callbacks as well as
+     * by stop and the public time methods.
+     */
+    private final Object mP2pTimeLock = new Object();
     /**
      * Message repeated to the peer by ExchangeInfoTask. It stays null until auto flesh is
      * configured, and the shown code never sets it back to null, even in stop.
@@ -262,7 +271,8 @@
         if (this.mP2pChannel != null && this.mP2pChannel.isConnected()) {
             this.mP2pChannel.close();
         }
-        this.mIsInP2pMode = false;
+        // Closes the time interval too, so nothing is counted after the session has ended.
+        leaveP2pMode();
         if (this.mP2pPuncher != null) {
             this.mP2pPuncher.stop(true);
         }
@@ -455,14 +465,8 @@
         this.mP2pChannel.setConnMonitor(new ConnMonitor() {
             @Override
             public void onConnBreak(NetSender channel) {
-                YYVideoClient.this.mIsInP2pMode = false;
+                YYVideoClient.this.leaveP2pMode();
                 YYVideoClient.this.mMsgSender.sendSimpleCmd(9001);
-                if (YYVideoClient.this.p2pSucceedTime != -1) {
-                    // Adds the open interval to the running total. For example, a total of 5000
-                    // with success at uptime 20000 and a break at 26000 gives 11000.
-                    YYVideoClient.this.p2pLastTime = (int) (((long) YYVideoClient.this.p2pLastTime) + (SystemClock.uptimeMillis() - YYVideoClient.this.p2pSucceedTime));
-                    YYVideoClient.this.p2pSucceedTime = -1;
-                }
                 Logger.i("yy-biz", "[video-client]p2p error, notify remote!");
                 PeerP2pCloseCmd cmd = new PeerP2pCloseCmd();
                 Env.protoAsmer().asmP2PCmd(cmd, -1);
@@ -472,20 +476,21 @@
         });
         Logger.i("yy-biz", "##p2p hole punch succeed!!!");
         this.mMsgSender.sendSimpleCmd(9000);
-        this.mIsInP2pMode = true;
-        this.p2pSucceedTime = SystemClock.uptimeMillis();
+        enterP2pMode();
         this.mP2pLossRateMonitor.reset();
         this.mStatRunner.setLossRateListener(this.mP2pLossRateMonitor);
     }
 
     /**
      * Clears both the puncher and the channel, so later routing falls back to the network sender.
-     * It then sends the peer three copies of the close command.
+     * If an earlier punch had put the client in P2P mode, that mode and its time interval end here
+     * as well. It then sends the peer three copies of the close command.
      */
     @Override
     public void onPunchFail() {
         this.mP2pPuncher = null;
         this.mP2pChannel = null;
+        leaveP2pMode();
         Logger.e("yy-biz", "##p2p hole punch failed.");
         Logger.i("yy-biz", "[video-client]p2p error, notify remote!");
         PeerP2pCloseCmd cmd = new PeerP2pCloseCmd();
@@ -499,20 +504,16 @@
     }
 
     /**
-     * The 9001 report and the time update happen only if the channel was still connected. Leaving
-     * P2P mode and stopping a running puncher always happen.
+     * The 9001 report is sent only if the channel was still connected. Leaving P2P mode, which
+     * also closes an open time interval, and stopping a running puncher always happen.
      */
     public void onP2pStopAction() {
         Logger.i("yy-biz", "[video-client]stop p2p from remote!!!");
         if (this.mP2pChannel != null && this.mP2pChannel.isConnected()) {
             this.mP2pChannel.close();
             this.mMsgSender.sendSimpleCmd(9001);
-            if (this.p2pSucceedTime != -1) {
-                this.p2pLastTime = (int) (((long) this.p2pLastTime) + (SystemClock.uptimeMillis() - this.p2pSucceedTime));
-                this.p2pSucceedTime = -1;
-            }
-        }
-        this.mIsInP2pMode = false;
+        }
+        leaveP2pMode();
         if (this.mP2pPuncher != null) {
             this.mP2pPuncher.stop(true);
         }
@@ -586,21 +587,61 @@
     }
 
     /**
-     * Folds any open interval into the total and closes it. For example, a total of 5000 with
-     * success at 20000 and a call at 26000 returns 11000, and later P2P time is not counted until
-     * another punch succeeds.
+     * Sets the mode flag and opens a time interval. An interval that is still open is added to the
+     * total first, so a second punch does not lose the time of the first.
+     */
+    private void enterP2pMode() {
+        synchronized (this.mP2pTimeLock) {
+            long now = SystemClock.uptimeMillis();
+            this.p2pLastTime = p2pTimeAt(now);
+            this.p2pSucceedTime = now;
+            this.mIsInP2pMode = true;
+        }
+    }
+
+    /**
+     * Clears the mode flag and closes the open interval, if any. Calling it again changes nothing,
+     * so every path that ends P2P mode can call it without checking first.
+     */
+    private void leaveP2pMode() {
+        synchronized (this.mP2pTimeLock) {
+            this.p2pLastTime = p2pTimeAt(SystemClock.uptimeMillis());
+            this.p2pSucceedTime = -1;
+            this.mIsInP2pMode = false;
+        }
+    }
+
+    /**
+     * Total P2P time in ms as of the given uptime, including an open interval. The caller must
+     * hold mP2pTimeLock.
+     */
+    private int p2pTimeAt(long now) {
+        if (this.p2pSucceedTime == -1) {
+            return this.p2pLastTime;
+        }
+        return (int) (((long) this.p2pLastTime) + (now - this.p2pSucceedTime));
+    }
+
+    /**
+     * Includes an open interval without closing it, so the total keeps growing while P2P is in
+     * use. For example, a total of 5000 with success at 20000 returns 11000 at 26000 and 13000 at
+     * 28000.
      */
     public int getP2pLastTime() {
-        if (this.p2pSucceedTime != -1) {
-            this.p2pLastTime = (int) (((long) this.p2pLastTime) + (SystemClock.uptimeMillis() - this.p2pSucceedTime));
+        synchronized (this.mP2pTimeLock) {
+            return p2pTimeAt(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops an open interval together with the total. P2P time is counted again once another punch
+     * succeeds.
+     */
+    public void resetP2pLastTime() {
+        synchronized (this.mP2pTimeLock) {
+            this.p2pLastTime = 0;
             this.p2pSucceedTime = -1;
         }
-        return this.p2pLastTime;
-    }
-
-    public void resetP2pLastTime() {
-        this.p2pLastTime = 0;
-        this.p2pSucceedTime = -1;
     }
 
     /**
